Setting the cancel behaviour or attaching cancel and dismiss callbacks on a NotifyDialog has no effect today. The calls land on an outer dialog that is never shown, so the visible dialog still closes on back press and no callback ever fires. Callers need these standard Dialog calls to act on the dialog the user actually sees, for example to force a choice on a login prompt.

NotifyDialog extends Dialog but never shows itself. Everything visible lives in mDialog, and only show(), hide() and dismiss() are overridden to reach it, as the class header says. Apart from setTitle, any other Dialog method a caller might reasonably use is inherited unchanged and works on the outer instance. That covers setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener and cancel. For example, if a caller calls setCancelable(false) on a NotifyDialog, the outer dialog's flag flips and mDialog keeps its default. A back press on the screen still closes it. A dismiss listener set on the NotifyDialog never runs, because the outer window is never dismissed. An outer cancel() does route through the overridden dismiss(), but it notifies the outer cancel listener rather than anything attached to the shown window.

One fix would be a new chained setter named in the style of setDialogTitle, such as one that takes a cancelable flag and returns this. That would leave the inherited methods as silent traps, and callers already treat the object as a Dialog. So I would rather override the standard methods and forward them to mDialog, extending the forwarding pattern the class already uses. setCancelable and setCanceledOnTouchOutside forward directly. cancel() forwards too, so a programmatic cancel reaches whatever cancel listener is on mDialog.

The two listener setters need more care. Passing the caller's listener straight to mDialog would make it receive mDialog as its DialogInterface. The button listeners deliberately hand over NotifyDialog.this instead. So I wrap each listener and pass NotifyDialog.this, which keeps all callbacks consistent and means a listener that calls dismiss() on its argument still hits the override. A null listener has to stay legal, because Dialog allows clearing a listener that way. In that case I pass null through instead of wrapping it, since a wrapper would throw on invocation. None of these overrides run during construction, because Dialog(Context) does not call them. So mDialog being null inside super(context) is not a concern.

The existing call sites only construct, chain setters, show and dismiss, so their behaviour stays the same. The class header comment lists what forwards to the inner dialog, and I update it so it stays accurate. A test should cover three cases. First, after setCancelable(false) and show(), a back press leaves mDialog showing. Second, a dismiss listener set on the NotifyDialog fires once after dismiss() and receives the NotifyDialog itself. Third, setOnCancelListener(null) followed by cancel() does not throw.

Concretely, consider new NotifyDialog(ctx).setDialogMessage("x") followed by setCancelable(false) and show(). Today a back press closes it. With the change it stays until dismiss() is called on it. Similarly, setOnDismissListener(l) followed by show() and dismiss() calls l zero times today. With the change it calls l once with the NotifyDialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen, transparent notice dialog with an icon, title, message and up to two text
- * buttons, inside an inner Dialog that show(), hide() and dismiss() forward to. The setters return
+ * buttons, inside an inner Dialog that show(), hide(), dismiss(), cancel(), the cancelable flags and
+ * the cancel and dismiss listeners forward to. The setters return
  * this so calls can be chained before show(). Both buttons start hidden, and a button appears only
  * when a click listener is set for it. setDialogType with a position reorders the buttons. On
  * Lollipop and newer it swaps RelativeLayout alignment rules; on older versions it moves both
@@ -336,4 +337,62 @@
 	{
 		mDialog.dismiss();
 	}
+	
+	@Override
+	public void cancel()
+	{
+		mDialog.cancel();
+	}
+	
+	@Override
+	public void setCancelable(boolean flag)
+	{
+		// The outer Dialog is never shown, so the flag only matters on mDialog.
+		mDialog.setCancelable(flag);
+	}
+	
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel)
+	{
+		mDialog.setCanceledOnTouchOutside(cancel);
+	}
+	
+	@Override
+	public void setOnCancelListener(final DialogInterface.OnCancelListener listener)
+	{
+		if (listener == null)
+		{
+			mDialog.setOnCancelListener(null);
+			return;
+		}
+		
+		// Like the button listeners, the callback gets this NotifyDialog rather than mDialog.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{
+			@Override
+			public void onCancel(DialogInterface dialog) 
+			{
+				listener.onCancel(NotifyDialog.this);
+			}
+		});
+	}
+	
+	@Override
+	public void setOnDismissListener(final DialogInterface.OnDismissListener listener)
+	{
+		if (listener == null)
+		{
+			mDialog.setOnDismissListener(null);
+			return;
+		}
+		
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() 
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog) 
+			{
+				listener.onDismiss(NotifyDialog.this);
+			}
+		});
+	}
 }
